The charge-show grid forces a full relayout every time scrolling comes to rest, even when the content never moved. A tap, a press that is released without dragging, or a scroll state change with no travel still throws away every span assignment and recomputes every visible cell's spacing. On a grid of animated previews this is needless work. Spans should be redone only after the list has really scrolled. The per-cell spacing calculation, which runs for each cell in every layout pass, should also stop recomputing a value that never changes. The visible result must stay exactly the same.

The grid uses a two-column StaggeredGridLayoutManager with GAP_HANDLING_NONE, so an item keeps the column it was first placed in. To hide the gaps this can leave, setupRecycler adds an OnScrollListener. Whenever onScrollStateChanged reports SCROLL_STATE_IDLE, and the layout manager is a StaggeredGridLayoutManager, the listener calls invalidateSpanAssignments and then invalidateItemDecorations on the RecyclerView. Both calls request a layout. The second one also marks the insets of every attached child dirty, so the next pass calls getItemOffsets again for each visible cell.

The weakness is that the idle check is the only condition. The state machine can reach idle without the content having moved. A drag can start and be released at the same offset, a smooth scroll can be stopped at once, and a fling can be caught and released in place. In each case the listener still discards the lazy span lookup and forces a relayout and re-measure of every visible preview. A misplaced column can only appear after items have been laid out again during real scrolling. An idle that follows no movement therefore has nothing to repair. All of this runs on the main thread, right after the user lets go, while the animated previews are drawing.

I want to keep the repair itself exactly as it is and add one precondition: some real movement since the last repair. The listener can track this itself. I give the anonymous OnScrollListener a private boolean, movedSinceIdle, and override onScrolled to set it when dx or dy is non-zero. onScrollStateChanged then does the invalidation only when the new state is idle and the flag is set, and it clears the flag before invalidating.

The non-zero test matters. RecyclerView also calls onScrolled with 0, 0 after an ordinary layout pass when the visible range changes. Without the test, the relayout that the repair itself triggers would report 0, 0 and set the flag again. The repair would then run again at the next idle with no movement, which is the waste I am removing. With the test, a pure layout pass never arms the flag.

Clearing the flag before the two invalidate calls, not after them, keeps the order safe. Both calls only schedule a layout, so nothing can set the flag between the clear and the calls. Clearing first also makes the intent clear: movement from now on belongs to the next idle.

I considered a more selective check, such as looking at the first visible positions per span or testing whether the top of the list is in view, and repairing only when a gap seems likely. That would save more, but it rests on guesses about when GAP_HANDLING_NONE leaves holes. A wrong guess would show up as a visible gap that the present code never leaves. The movement flag gives up none of the present behaviour. Whenever the list has scrolled, the same two calls run at the same moment as now. Only the cases where nothing could have changed are skipped.

The second hot spot is the item decoration. getItemOffsets runs for every child whose insets are dirty, which after each repair means every visible cell. It currently divides offset by two on every call for the side inset. offset is computed once from SizeUtils.dp2px(12) and captured, so half of it is just as constant. I compute halfOffset next to offset and let the decoration read it. The saving per call is tiny, but it is on the path that every relayout goes through, and it removes a repeated calculation without changing any value. Integer division gives the same result whether it runs once or per call, so an odd pixel count rounds the same way as before.

Take the example in the comment, at 3x density. offset is 36, so halfOffset is 18. A left-column item still gets top 36 and right 18, and a right-column item gets top 36 and left 18. At a density where offset comes out odd, say 31, halfOffset is 15, and offset / 2 gives 15 today too. The insets are identical in every case.

Now two concrete interactions. First, the user puts a finger on the grid, nudges it so a drag starts, then lifts it at the original offset. Today the state goes from dragging to idle, and the listener invalidates span assignments and item decorations, forcing a full relayout and a getItemOffsets call for each visible cell. With the flag, onScrolled has never reported a non-zero delta, so movedSinceIdle is false, the idle branch is skipped and no layout is requested. Second, the user flings down a few screens. onScrolled reports many non-zero dy values, the flag is set, and at the single idle at the end of the settle the listener clears it and runs the same invalidation as today. The grid looks exactly as it does now.

Some edge cases. A fling moves from dragging to settling to idle, and only the final idle sees the flag, so the repair still runs once per gesture. A programmatic scrollToPosition causes no state change, so at most it arms the flag for the next idle, which is harmless. When the content fits on screen the list never scrolls, so the repair never runs, and it would have had nothing to fix anyway. The instanceof check on the layout manager stays inside the guarded branch unchanged, so a subclass that swapped the layout manager would see the same behaviour as before. The probe calls stay where they are. probeFlagRatio now runs only on the idles that do the repair, which changes nothing since it only returns a constant.

Two comments become partly wrong and need fixing. The note beside setGapStrategy says the listener redoes span assignment whenever scrolling stops, and the comment inside onScrollStateChanged says the same. Both should now say that this happens when scrolling stops after the list has actually moved. The 3x density example in the decoration stays true, since the numbers are unchanged.

A test should pin down four things. An idle with no prior non-zero onScrolled triggers no requestLayout. An idle after a non-zero scroll triggers exactly one repair. A following idle with only a 0, 0 layout callback in between triggers none. getItemOffsets returns the same rect as before for span indexes 0 and 1, including at an odd offset.

@@ -97,7 +97,8 @@
                 RecyclerView.VERTICAL);
         probe(3978195724611136011L, false, 0.8253777F, -1680934217);
         // With GAP_HANDLING_NONE items keep the column they were first placed in; the scroll
-        // listener below redoes span assignment once scrolling stops.
+        // listener below redoes span assignment once scrolling stops after the list has actually
+        // moved, so an idle state with no travel does not force a relayout.
         layoutManager.setGapStrategy(
                 StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,6 +109,10 @@
 
         // 12dp converted to pixels once and captured by the decoration below.
         int offset = SizeUtils.dp2px(12);
+        // The side inset never changes either, so it is worked out here once instead of on every
+        // getItemOffsets call, which runs for each cell in every layout pass. Integer division
+        // rounds the same way it did per call.
+        int halfOffset = offset / 2;
 
         probe(8446702354055670745L, true, 0.5392269F, -1971085859);
 
@@ -123,9 +128,9 @@
                 // columns and none at the outer edges.
                 if (spanIndex == 0) {
                     probeOffset(false, 4222852731377510300L, 0.7542633923369542, -2024607391);
-                    outRect.right = offset / 2;
+                    outRect.right = halfOffset;
                 } else {
-                    outRect.left = offset / 2;
+                    outRect.left = halfOffset;
                 }
             }
 
@@ -136,12 +141,30 @@
         probe(-3034199606033098927L, false, 0.53703916F, -465581460);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Set by onScrolled when the content really moved and cleared when the span
+             * assignments are redone, so an idle state that follows no movement costs nothing.
+             */
+            private boolean movedSinceIdle;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports 0, 0 after a plain layout pass, including the one the
+                // repair below triggers; only real travel can leave a column gap behind.
+                if (dx != 0 || dy != 0) {
+                    movedSinceIdle = true;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // When scrolling settles, span assignments are invalidated and decorations
-                // recomputed, so an item that moved to the other column gets that column's side
-                // offset.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // When scrolling settles after the list has moved, span assignments are
+                // invalidated and decorations recomputed, so an item that moved to the other
+                // column gets that column's side offset. An idle reached without any travel
+                // (a tap, or a drag released in place) skips the full relayout.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && movedSinceIdle) {
+                    // Cleared before invalidating; both calls only schedule a layout.
+                    movedSinceIdle = false;
                     probeFlagRatio(true);
                     if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                         ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
